When the balance effect is opened on a player that does not support effects, the controller settings are skipped and nothing says so, so a listener hears no balance and the log gives no reason. Closing is just as silent, even if support has gone away since opening and isolation may therefore still be on. Please make both cases diagnosable: normal opens and closes should be recorded with the balance and virtual environment values used, skipped ones should say why, and the left and right gains should be available at a finer log level. The settings sent to the controller must not change.

In open, everything that makes this effect audible as a balance sits behind player.isSupportEffect(): isolation is switched on, the balance of -50 is applied, and the virtual environment is configured with 0.8f and 3.0f. There is no else branch. If the player answers false, the method simply ends, and from outside that looks the same as a successful open. Somebody asking why the sound did not change has nothing to go on.

close has the same shape and one extra problem. It turns isolation off only if the player supports effects at that moment. If support was there at open and is gone at close, the call to setViperIsolateEnabled(false) is skipped and isolation may well stay on in the controller. That differs from closing an effect that never got through, where there is nothing to undo, yet today both cases are equally silent.

So I want one line for each outcome. A successful open and a successful close are ordinary events and go out at INFO. An open that skips the controller is a WARNING, because the effect was asked for and is not delivered. For close I need to know whether isolation was turned on earlier, and the present state of the player cannot tell me that. A small private boolean can: open sets it right after the controller call that enables isolation, and close clears it once isolation has been turned off. It only chooses the log line and never decides whether the controller is called, so the sound path stays as it is.

I considered using that boolean to force the switch-off when support is gone. That would be a change of behaviour, and calling into a controller the player declares unsupported is probably unsafe, so I only report it. The wording is "may still be on", since another part of the program could have reset the controller in the meantime. SoundEffectManager registers a single new BalanceEffect() under key 7, so the same object probably serves every open and close of this effect, and an instance field is the right place for the memory.

For the logger I take java.util.logging, which is in the standard library and brings in no dependency. I build the messages by concatenation and not with placeholders: the numbers then appear as Java prints them, without locale formatting or rounding, and no handler has to fill in parameters. The two virtual environment values move from literals into local variables, so that the message and the call to configVirtEnv2 cannot drift apart if somebody tunes them later.

The gains are worth seeing too, because they are computed. They go out at FINE, behind an isLoggable check, as they are detail that follows from the balance already shown at INFO. I log them just before setCenterGain2, so that if the controller throws there, the values are already on record and the missing "opened" line shows that open did not finish. The cost of FINE is that a default logging setup usually hides it, which I accept.

Take an open with a supporting player. Today the controller gets its settings and no line appears. With the new lines the controller gets the same values in the same order, and the log reads "Balance effect opened: balance=-50, virtual environment=0.8/3.0", preceded at FINE by "Balance -50 split into gains: left=0.25, right=0.75". Now take an open with a supporting player followed by a close where isSupportEffect() returns false. Today the close does nothing visible after super.close(). Afterwards it still leaves the controller alone, but it warns that isolation may still be on because the player no longer supports effects.

Some sequences need care. An unsupported open followed by an unsupported close must not raise the isolation warning: the boolean is still false, so close reports at INFO that there was nothing to turn off. A second unsupported close after a successful open warns again, which is right because nothing has cleared the state. If support returns and close runs once more, isolation is turned off and the boolean is cleared. If setViperIsolateEnabled(true) itself throws, the boolean is not set and the exception travels on as before.

A test should attach a handler to the logger named after the class and use a fake player whose support answer can be switched. It should pin the level and the outcome for open and close with support, for both without it, and for support lost in between. It should also check that the controller receives exactly 0.8f and 3.0f, and no calls at all from an unsupported open. I would match on levels and key values more than on whole sentences, so the wording can still be improved.

@@ -11,9 +11,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.effect4.KGCoreEffectController;
 
 public class BalanceEffect extends SoundEffect2 {
+    private static final Logger LOGGER = Logger.getLogger(BalanceEffect.class.getName());
+
+    // True once open has turned isolation on and until close has turned it off again. It only
+    // selects the log line in close and never decides whether the controller is called.
+    private boolean isolationTurnedOn;
+
     @Override
     public int getType() {
         if (SwordSwitches.switches3 != null) {
@@ -38,10 +47,20 @@
         if (player.isSupportEffect()) {
             //声像的核心变量
             int balance = -50;
+            // Arguments of configVirtEnv2 in order, kept here so that the log shows what is sent
+            float virtEnvFirst = 0.8f;
+            float virtEnvSecond = 3.0f;
             //开启声像效果
             ((KGCoreEffectController) player.getEffectController()).setViperIsolateEnabled(true);
+            isolationTurnedOn = true;
             applyBalance(balance);
-            ((KGCoreEffectController) player.getEffectController()).configVirtEnv2(0.8f, 3.0f);
+            ((KGCoreEffectController) player.getEffectController()).configVirtEnv2(virtEnvFirst, virtEnvSecond);
+            LOGGER.info("Balance effect opened: balance=" + balance
+                    + ", virtual environment=" + virtEnvFirst + "/" + virtEnvSecond);
+        } else {
+            // The effect was asked for but the controller is left alone, so no balance is heard
+            LOGGER.warning("Balance effect opened without balance, player does not support effects:"
+                    + " isolation, channel gains and virtual environment were not set");
         }
     }
 
@@ -53,6 +72,15 @@
         super.close();
         if (player.isSupportEffect()) {
             ((KGCoreEffectController) player.getEffectController()).setViperIsolateEnabled(false);
+            isolationTurnedOn = false;
+            LOGGER.info("Balance effect closed: isolation turned off");
+        } else if (isolationTurnedOn) {
+            // Support was there at open and is gone now, so the switch-off above was skipped
+            LOGGER.warning("Balance effect closed, but isolation may still be on:"
+                    + " player no longer supports effects");
+        } else {
+            LOGGER.info("Balance effect closed, player does not support effects:"
+                    + " no isolation to turn off");
         }
     }
 
@@ -73,6 +101,12 @@
             right += (balance * 0.5f) / (-100.0f);
             left = 1.0f - right;
         }
+        // Logged before the call, so that the gains are on record even if the controller throws.
+        // The fixed balance of -50 reads left=0.25, right=0.75.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance " + balance + " split into gains: left=" + left
+                    + ", right=" + right);
+        }
         ((KGCoreEffectController) player.getEffectController()).setCenterGain2(left, right, 3.0f);
     }
 }
